The exception constructor cache fills itself only through the kotlinx helper, and once a class has a function stored there is no way to change it. A program that knows how a particular exception class ought to be rebuilt cannot supply its own function, and it cannot drop a stored function so that the helper builds it again, for example after the class's constructors have been reconsidered. Callers should be able to store a function for a class and remove a stored one. Both operations must be as safe under the existing lock as a cache miss is now.

Today `get` is the only way into `constructors`. Under the read lock it looks the key up. On a miss it releases whatever read holds the current thread has, takes the write lock, checks the map again, asks `ExceptionsConstructorKt._access$createConstructor` for a function and stores it. After that the entry stays until the class key is collected by the `WeakHashMap`. Nothing lets a caller put a different function in or take the stored one out, so what the helper first produced is fixed for the life of the class.

That is the gap. The helper probably works out a construction strategy by reflection. For an exception class whose constructors it cannot use sensibly, the caller has no way to give a better recipe. A caller that wants to reset an entry also has no way to make the next lookup build a fresh one.

I want two public instance methods next to `get`. `register(key, constructor)` stores the given function and returns the previous one, or null if there was none. `unregister(key)` removes the entry and returns what was stored, or null. After an `unregister`, the next `get` for that class takes the miss path and calls the kotlinx helper again. The pair covers "supply my own" and "go back to the default" without adding a separate override map. A second map would force `get` to check two places and would leave unclear which one wins.

Both methods write to the map, so they need the write lock. The miss path in `get` already deals with the one hard part of that. A `ReentrantReadWriteLock` cannot upgrade from read to write, so a thread that still holds read holds would block forever in `writeLock.lock()`. The existing code counts the holds with `getReadHoldCount()`, but only when `getWriteHoldCount()` is zero. It releases them, takes the write lock, and in the `finally` takes them back before releasing the write lock. If `register` or `unregister` is called from code that already holds the read lock, it has the same problem. I do not want to copy that logic twice more.

So I move the release half into a private static `releaseReadHolds()`, which returns the count it released, and the restore half into `restoreReadHolds(int)`. The existing comments go with them, because they still describe what those helpers do: the write lock re-enters directly when this thread already holds it, and a count of 2 is released twice and taken again twice. In `get`, the block that computed `readHoldCount` and ran the unlock loop becomes a single call. The restore loop in the `finally` becomes a single call too, still placed before `writeLock.unlock()`, so the order of lock operations does not change. The early `return existing` inside the `try` still passes through that `finally`, so its comment stays true. The helpers are static because the lock and the map are static. The public methods are instance methods like `get`, so callers reach them through `INSTANCE`.

An alternative the code suggests is to make the write paths take only `writeLock` and document that they must not be called while holding the read lock. That is a trap. `get` itself shows that this class expects callers that may be inside the read lock, and a deadlock is a much worse failure than a few counted unlocks. Reusing the release and restore pair costs nothing and keeps all three write paths the same.

In `register` and `unregister`, the `try` holds only the map operation, `constructors.put(key, constructor)` or `constructors.remove(key)`. The `finally` calls `restoreReadHolds(readHoldCount)` and then `writeLock.unlock()`. Neither needs the double-check that `get` does, because they do not depend on what is already in the map. They just return the previous value from `put` or `remove`. The return type is `Function1<Throwable, Throwable>`, marked `@Nullable`, so that needs an import next to `NotNull`.

Some edge cases. A thread that already holds the write lock gets a count of zero from `releaseReadHolds`. It releases and restores nothing and simply re-enters the write lock, just as `get` does. A thread holding two read holds releases both, writes, takes both back, and only then drops the write lock. The state it returns to is identical to the one it left. Passing a null function to `register` would store a null value that `get` treats as a miss, so the next `get` would quietly replace it with the helper's function. I mark the parameter `@NotNull` rather than give null some meaning, and I add no runtime check, in keeping with how `get` treats its key. A registered function lives under the same weak key as a computed one, so registering does not pin the class in memory either.

Take `IllegalStateException.class` as an example. Under the present lines, the first `get` calls `_access$createConstructor`, stores the result, and every later `get` returns that same function, with no way to change it. Under the new lines, `register(IllegalStateException.class, f)` before any lookup returns null. The next `get` finds `f` during the read-locked lookup and never calls the helper. A second `register` with `g` returns `f`, and `get` then returns `g`. `unregister(IllegalStateException.class)` returns `g`, and the following `get` misses, calls the helper and caches its result as before.

For a class nobody registers, nothing observable changes. `get` returns the same functions from the same calls, and the lock is taken and released in the same order, since the helpers contain exactly the statements they replace. The header comment at the top of the file still describes only lookup and miss, so it gets a sentence saying that callers may store their own function or drop one.

A test should pin down several things. `register` before the first `get` means the helper is never consulted for that class. `register` returns the previous function. `unregister` returns the removed function, and the next `get` produces a helper-built one again. Calling `register` and `unregister` while the calling thread holds one or more read holds must neither deadlock nor leave `getReadHoldCount()` different afterwards. Calling them while holding the write lock must leave `getWriteHoldCount()` where it was.

@@ -3,7 +3,8 @@
  * throwable of that class. Cache reads run under the shared lock's read lock. On a miss, the
  * thread takes the write lock, checks the map again, then creates and stores the function. Keys in
  * the WeakHashMap are held weakly, so a class used as a key does not stay reachable only because
- * of this map.
+ * of this map. Callers may also store their own function for a class, or drop a stored one so
+ * that the next read creates it again with the kotlinx helper.
  */
 package app.coroutines;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.internal.ExceptionsConstructorKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExceptionConstructorCache extends CtorCache
 {
@@ -53,25 +55,7 @@
         // thread's own read holds must be released first or writeLock.lock() would block forever.
         if (cached == null)
         {
-            ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
-            int readHoldCount;
-
-            // If this thread already holds the write lock, the write lock re-enters directly, so
-            // no read holds are released and zero are restored.
-            if (lock.getWriteHoldCount() == 0)
-            {
-                readHoldCount = lock.getReadHoldCount();
-            }
-            else
-            {
-                readHoldCount = 0;
-            }
-
-            // release all read holds before upgrading to the write lock
-            for (int i = 0; i < readHoldCount; i++)
-            {
-                heldReadLock.unlock();
-            }
+            int readHoldCount = releaseReadHolds();
 
             ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
             writeLock.lock();
@@ -95,13 +79,7 @@
             finally
             {
                 // restore the previously held read locks
-                for (int i = 0; i < readHoldCount; i++)
-                {
-                    // A thread holding the write lock may take read holds. For example, a count of
-                    // 2 is released twice, then taken again twice before the write lock is
-                    // released.
-                    heldReadLock.lock();
-                }
+                restoreReadHolds(readHoldCount);
 
                 writeLock.unlock();
             }
@@ -109,4 +87,87 @@
         }
         return cached;
     }
+
+    /*
+     * Stores the given function for the class, replacing any stored one, and returns the previous
+     * function or null. Safe to call while this thread holds read or write holds on the lock.
+     */
+    @Nullable
+    public Function1<Throwable, Throwable> register(@NotNull Class<? extends Throwable> key, @NotNull Function1<Throwable, Throwable> constructor)
+    {
+        int readHoldCount = releaseReadHolds();
+
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try
+        {
+            return constructors.put(key, constructor);
+        }
+        finally
+        {
+            restoreReadHolds(readHoldCount);
+            writeLock.unlock();
+        }
+    }
+
+    /*
+     * Removes the stored function for the class and returns it, or null if there was none. The
+     * next get for the class creates a new function with the kotlinx helper.
+     */
+    @Nullable
+    public Function1<Throwable, Throwable> unregister(@NotNull Class<? extends Throwable> key)
+    {
+        int readHoldCount = releaseReadHolds();
+
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try
+        {
+            return constructors.remove(key);
+        }
+        finally
+        {
+            restoreReadHolds(readHoldCount);
+            writeLock.unlock();
+        }
+    }
+
+    // Releases this thread's read holds so the write lock can be taken, and returns how many were
+    // released.
+    private static int releaseReadHolds()
+    {
+        ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
+        int readHoldCount;
+
+        // If this thread already holds the write lock, the write lock re-enters directly, so
+        // no read holds are released and zero are restored.
+        if (lock.getWriteHoldCount() == 0)
+        {
+            readHoldCount = lock.getReadHoldCount();
+        }
+        else
+        {
+            readHoldCount = 0;
+        }
+
+        // release all read holds before upgrading to the write lock
+        for (int i = 0; i < readHoldCount; i++)
+        {
+            heldReadLock.unlock();
+        }
+        return readHoldCount;
+    }
+
+    // Takes back the read holds released by releaseReadHolds. Called while the write lock is held.
+    private static void restoreReadHolds(int readHoldCount)
+    {
+        ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
+        for (int i = 0; i < readHoldCount; i++)
+        {
+            // A thread holding the write lock may take read holds. For example, a count of
+            // 2 is released twice, then taken again twice before the write lock is
+            // released.
+            heldReadLock.lock();
+        }
+    }
 }
